Reading back what a Setting holds is awkward. The only way to get the stored name, title or count is through getName(String), getTitle(String) and getCount(int), and each of them requires an argument that it then ignores. Callers have to invent a placeholder value just to read a field, and that suggests the argument affects the result when it does not. Please make the three stored values readable without a dummy argument. The existing one-argument getters must keep working and return exactly what they return today, and the surrounding documentation must describe the accessors correctly.

Setting keeps three fields, name, title and count. The constructor and the setters write them without any checks. Almost everything else in the class ignores them: the forwarding methods build a helper from their arguments or from literals, and the constant methods compute lengths from string literals alone. The only methods that read the fields are the three getters, and each has a parameter that is never used. getCount(int count) even has a parameter with the same name as the field and returns this.count. getName(String name) and getTitle(String title) follow the same pattern.

So any code that wants the stored count has to write something like setting.getCount(0), and the 0 means nothing. That is easy to misread as "count relative to 0" or "default 0". The two String getters are worse, because a reader may think the argument is a fallback for a null field. It is not. A null name comes back as null whatever is passed.

The fix I want is a plain accessor for each field with no parameters: getName(), getTitle() and getCount(). Java allows these to overload the existing one-argument methods, so the old signatures stay. Any caller, in this package or elsewhere, that passes an argument still compiles and gets the same value. I won't remove or rename the one-argument forms. Other code may rely on them, and the task is to add a cleaner way in, not to break the old one.

I considered making the one-argument forms actually use their argument, for example as a fallback when the field is null. I'm rejecting that. It would change what existing calls return. getName(x) on a Setting whose name is null returns null today and would start returning x. That is a behaviour change nobody asked for, and it mixes two features. Setting also deliberately accepts null, so adding a fallback would be imposing a policy the class documentation explicitly avoids.

For the old getters I'll have each one delegate to its new no-argument sibling: getCount(int) returns getCount(), and likewise for name and title. The result is identical to reading the field directly. The field is read in one place per value, and it becomes obvious in the code that the argument plays no part. The new accessors read this.count, this.name and this.title exactly as the old bodies did. There is no copying, because String is immutable and int is a primitive, so returning the field as is is safe.

Edge cases follow from the documented setters. The name and title may be null, either from the constructor or from setName(null) or setTitle(null), and the new getters return that null unchanged. The count may be zero or negative, and getCount() returns it as stored. The Javadoc of the new methods should say this, so nobody expects defaults.

Documentation has to be mended in several places. The file header says none of the forwarding or constant methods read the fields. That stays true, but I'll add a sentence saying the fields are read back through the get methods, which now come in a plain form and an older form with an ignored argument. The class Javadoc describes how the fields start and how they are overwritten. I'll add that the no-argument getters return the current values. The old getter comments currently explain that the parameter is not read. I'll keep that and add that they give the same value as the new accessor.

One more comment becomes wrong because of where the new getTitle() goes. I want it next to getTitle(String), which sits after isEnabled. The comment on isEnabled claims that it and every later method takes no arguments and builds both a helper and its call from literals. A no-argument getTitle() placed there would take no arguments but build no helper. The claim was already strained by setTitle and getTitle(String) appearing later. I'll reword it so the setter and the title accessors are excepted, though the rest of the sentence still does not fit updateKey, which takes an argument.

Here is a concrete example. For a Setting built as new Setting("IQn-XI~@k'L*@3b:", "cVW*Bphz81P&s&$7", 777117), getCount(0) returns 777117 today. So does getCount(-5), because the argument is ignored. After the change getCount() returns 777117, and getCount(0) and getCount(-5) still return 777117 through delegation. Another example: setName(null) followed by getName("anything") returns null today and still does. The new getName() also returns null.

Nothing else in the class changes. computeLength, measureText, formatPair, composeText, verifyToken and the forwarding methods do not touch the fields, so their results are unaffected. Calls elsewhere in the program to those methods, such as computeLength with four arguments or verifyToken with a string and false, compile and behave as before. No stored format or protocol is involved, since the fields live only in memory.

A test should pin down the following. For a constructed Setting, getName(), getTitle() and getCount() equal the constructor arguments, including a null name or title and a negative count. After each setter, the matching no-argument getter reflects the new value. Each one-argument getter returns the same value as its no-argument form regardless of the argument passed, for example getCount(0), getCount(Integer.MIN_VALUE) and getName(null) versus getName("x"). That last check guards the compatibility promise.

@@ -5,13 +5,16 @@
  * its method, or both, and fixed literals fill any slots the caller does not supply. A few methods
  * instead compute a constant from string literals alone, with trim and length, and ignore their
  * parameters. None of the forwarding or constant methods read the three fields, so calls can come
- * in any order and share no state beyond those fields.
+ * in any order and share no state beyond those fields. The fields are read back through the get
+ * methods, which come in a plain no-argument form and an older form that takes and ignores one
+ * argument.
  */
 package com.evvelor.bdbd.game2018;
 
 /**
  * The fields start as null, null and zero, and the constructor and setters overwrite them with no
- * checks, so a null name or title and any int count are accepted.
+ * checks, so a null name or title and any int count are accepted. getName(), getTitle() and
+ * getCount() return the current values as stored, without needing a placeholder argument.
  */
 public class Setting {
   private String name = null;
@@ -225,18 +228,34 @@
   }
 
   /**
-   * The parameter shares the field's name but is not read; the field set by the constructor or
-   * setCount is returned.
+   * Returns the count set by the constructor or setCount; any int, including zero and negatives,
+   * may come back.
+   */
+  public int getCount() {
+    return this.count;
+  }
+
+  /**
+   * The parameter shares the field's name but is not read; this gives the same value as
+   * getCount() and remains for callers that already pass an argument.
    */
   public int getCount(int count) {
-    return this.count;
-  }
-
-  /**
-   * Returns the stored name, which may be null; the argument is not used.
+    return getCount();
+  }
+
+  /**
+   * Returns the name set by the constructor or setName, which may be null.
+   */
+  public String getName() {
+    return this.name;
+  }
+
+  /**
+   * Returns the stored name, which may be null; the argument is not used, so this gives the same
+   * value as getName().
    */
   public String getName(String name) {
-    return this.name;
+    return getName();
   }
 
   /**
@@ -247,8 +266,9 @@
   }
 
   /**
-   * This and each later method takes no arguments and builds both the helper and its call from
-   * literals, so the result depends only on the helper's code.
+   * Apart from setTitle and the two title accessors, this and each later method takes no
+   * arguments and builds both the helper and its call from literals, so the result depends only
+   * on the helper's code.
    */
   public boolean isEnabled() {
     return new GameOptions(false, false, 291205).verify(1044709, "xVdl7k*B,5SZRalYkJCr8uW~3&v*ePu?R");
@@ -263,10 +283,18 @@
   }
 
   /**
-   * Returns the stored title, which may be null; the argument is not used.
+   * Returns the title set by the constructor or setTitle, which may be null.
+   */
+  public String getTitle() {
+    return this.title;
+  }
+
+  /**
+   * Returns the stored title, which may be null; the argument is not used, so this gives the same
+   * value as getTitle().
    */
   public String getTitle(String title) {
-    return this.title;
+    return getTitle();
   }
 
   public boolean hasPending() {
